The full-screen error page can show a title, a message and buttons, but it has no place for a short technical detail such as an error code or a support reference. A screen that has one must squeeze it into the message, where a long text can push it out of view.

Callers should be able to pass an optional short detail that sits just above the buttons, stays visible however long the message is, and is read by screen readers after the message and before the buttons. A blank detail should count as none. Pages that pass nothing must look and behave as they do today.

FenixErrorPage builds a fixed set of elements: an illustration, a title, a message and up to two buttons. The only free text a caller controls is `title` and `message`, plus the button labels. If a screen has a reference that the user should quote to support, the only sensible place for it today is the end of `message`, which mixes an explanation for the user with a code for somebody else.

The obvious place for a separate line would be directly under the message, in the text area. I decide against that because of how height is shared. The outer Column gives the unweighted bottom block its natural height first, then splits what remains evenly between the illustration and the text area. The text area is therefore bounded, and a long message or a large font scale can use all of it. A line placed after the message would be the first thing to lose its space, although it is the text the user most needs to read out.

The bottom block does not have that problem. It has no weight, so whatever it holds is measured before the two halves share the leftover height. Putting the detail there as the first child, above the primary button, keeps it in view whatever the length of the message. The block already uses `Arrangement.spacedBy(tokens.buttonsSpacing)`, so the gap between the detail and the first button comes without extra code. I also give the detail a top padding of `tokens.buttonsSpacing`, so that a message filling its area does not touch it.

The cost is that the two halves shrink a little when a detail is passed. On an 800dp tall page with a 160dp bottom block, 640dp remain and each half gets 320dp. If the detail and its spacing take 40dp, the block becomes 200dp and each half gets 300dp, so the title starts 20dp higher. With no detail the block is still 160dp and each half is still 320dp. A very long detail would squeeze the halves much more, which is why the KDoc asks callers to keep it short.

Reading order needs care, because the indexes run from 1 to 4 from top to bottom: title, message, primary button, secondary button. The detail has to fall between the message and the primary button. I could renumber the buttons to 4 and 5, but that would change semantics values on pages that never pass a detail, and a UI test may rely on them. `traversalIndex` is a Float, so 2.5f fits between 2 and 3 and leaves the other indexes alone.

The new parameter goes last in the signature and defaults to null, so both named and positional calls keep compiling with the same meaning. I test it with `isNullOrBlank()` rather than a plain null check, because a code of this kind probably comes from a server response and may well be empty. With `details = ""`, a null check would draw an empty line and leave a strange gap above the buttons, whereas the blank check draws nothing. With `details = "Error 503"`, the text appears centered above the buttons. The text uses `messageStyle` and `messageColor`, so no new design tokens are needed.

When both button specs are null, the block currently amounts to its bottom padding. With a detail it holds just that line, and `fillMaxWidth()` together with centered text keeps the line in the middle of the page even though no button stretches the block. Several comments also describe the old contents, including the one saying that `spacedBy` adds a gap only between two buttons, so they have to be brought up to date.

A test should pin down that a null detail and a blank one both leave no extra text node, and that "Error 503" is displayed with a traversal index of 2.5. It should also render a message long enough to fill the text area and check that the detail is still displayed above the primary button. A last case should pass a detail with no buttons at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen error layout with an illustration, a centered title and message, and
- * optional stacked buttons, all styled from ErrorPageTokens. The outer Column measures the buttons
- * block at its natural height first. It then splits the remaining height evenly between the
- * illustration and the text area. Each button is drawn only when its spec is non-null. Semantics
- * traversal indexes run from 1 to 4 in top-to-bottom order, so screen readers read the elements in
- * the order they appear.
+ * Builds a full-screen error layout with an illustration, a centered title and message, an optional
+ * details line and optional stacked buttons, all styled from ErrorPageTokens. The outer Column
+ * measures the bottom block, made of the details line and the buttons, at its natural height first.
+ * It then splits the remaining height evenly between the illustration and the text area. The
+ * details line is drawn only when it is not blank, and each button only when its spec is non-null.
+ * Semantics traversal indexes run from 1 to 4 in top-to-bottom order, with the details line at 2.5,
+ * so screen readers read the elements in the order they appear.
  */
 package com.renretix.fenix.templates
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,7 +35,12 @@
 /**
  * A fullscreen error page composable.
  *
- * Displays an illustration, a title, a message, and up to two action buttons.
+ * Displays an illustration, a title, a message, an optional details line, and up to two action
+ * buttons.
+ *
+ * @param details short technical text, such as an error code or a support reference, shown just
+ * above the buttons. Keep it short, because its height is taken from the illustration and the text
+ * area. Nothing is drawn when it is null or blank.
  */
 @Composable
 fun FenixErrorPage(
@@ -42,6 +49,7 @@
     buttonSecondary: ErrorPageButtonSpec? = null,
     title: String,
     message: String,
+    details: String? = null,
 ) {
     // Every color, spacing, padding and text style below comes from these tokens, so visual
     // changes belong in ErrorPageTokens rather than in this layout.
@@ -83,7 +91,7 @@
             ) {
                 Spacer(Modifier.height(tokens.titleTopSpacing))
 
-                // Traversal indexes keep the reading order title, message, buttons.
+                // Traversal indexes keep the reading order title, message, details, buttons.
                 FenixText(
                     modifier = Modifier
                         .semantics {
@@ -110,8 +118,9 @@
             }
         }
 
-        // Having no weight, this block keeps its natural height. If both specs are null it still
-        // reserves the bottom padding, while spacedBy adds a gap only between two present buttons.
+        // Having no weight, this block keeps its natural height. If it has no details and no
+        // buttons it still reserves the bottom padding, while spacedBy adds a gap only between
+        // elements that are present.
         Column(
             modifier = Modifier
                 .padding(
@@ -121,6 +130,23 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(tokens.buttonsSpacing),
         ) {
+            // The details live here rather than under the message, so a message that fills the text
+            // area cannot push them out of view. Index 2.5 reads them between message and buttons.
+            if (!details.isNullOrBlank()) {
+                FenixText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = tokens.buttonsSpacing)
+                        .semantics {
+                            traversalIndex = 2.5f
+                        },
+                    text = details,
+                    typography = tokens.messageStyle,
+                    color = tokens.messageColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // The primary button always sits above the secondary one.
             if (buttonPrimary != null) {
                 FenixButton(
